When efficacy details for an ad-effect record are asked for again with another time range before the first answer is back, both answers reach the listener in whatever order the network returns them. The screen can then end up showing figures, or an error, for a range the user has already left. Only the answer to the most recent request should reach the listener. Successes and failures of earlier, superseded requests should be dropped silently. A single request, and what is sent to the server, must behave as today.

The class sends one command per call of request and attaches a fresh callback each time. That callback relays whatever comes back: onSuccess passes response.body() to mListener and onFailed passes msg and code, and in both the only condition is that mListener is not null. Nothing in the callback knows which id or time range it was created for, and nothing in the class remembers which range was asked for last. As long as there is only ever one call under way, that is fine.

It stops being fine when two calls overlap. AdSystemEfficacyDataDetailActivity keeps one instance of this class in a field and calls request.request(id, startTime, endTime) on it, so a second range probably goes through the same object and the same listener. A wide range probably takes the server longer than a narrow one, so the earlier answer can easily be the later one to arrive. The listener gets a body or a message and a code, with no range passed beside them, so it has little to tell the two apart by. The place that can tell them apart is here, where the callback is created.

Take id "42" with the range "2024-01-01" to "2024-01-31", followed at once by "2024-01-25" to "2024-01-31". Suppose the second answer returns first. Under the present lines the listener gets onSuccess with the week and then onSuccess with the month, so the last thing it hears is the range that was left behind. With the new lines the second call has replaced mLatestQuery, the week's callback finds its own query there and delivers, and the month's callback finds a different object and does nothing. If the month's call fails instead, today an error follows good data; afterwards that failure is dropped as well.

I want the three values to travel as one thing, so I introduce a small private EfficacyQuery that holds orderNo, startTime and endTime. getParams reads its values from it, the callback captures it, and the field holds the current one. A plain counter would also work, but it would be a fourth argument running alongside three strings that already belong together. Since the query has to be passed down to newHttpCommand anyway, letting the object itself be the mark of its call keeps the two from drifting apart.

The comparison is by identity, not by value. If the same id and range are asked for twice, the second call is most likely a refresh, and the fresher answer is the one to show. Comparing the strings would let both answers through, and the older could still land last. Identity also spares me any question about null start or end times, which getParams passes on unchecked today and will continue to pass on.

The other obvious route is to cancel the earlier command when a new one starts. All this class does with an HttpCommand is set a callback and execute it, and whether the base type offers a cancel, and whether a cancelled call then reports through onFailed, would have to be checked. Ignoring the outdated answer needs neither. The cost is that the superseded call still runs to its end on the network, which I accept for a screen of this kind. Holding back the second call until the first has finished would be worse, because the user would wait for data nobody wants any more.

Order matters inside request. The field has to be set before cmd.execute(), because a command that fails straight away, for instance without a connection, might call back before execute returns. If the assignment came afterwards, that legitimate failure would be compared with the previous query and lost. A null id follows the same path: it still produces empty RequestParams, it is still executed, and it becomes the latest query like any other. I leave the field unsynchronised, since request is probably called on the main thread and the callbacks are probably delivered there too; that assumption is worth confirming.

What a caller does notice is that overlapping calls no longer produce one callback each. Anyone who shows a progress indicator per call and hides it per answer would need a look, though an indicator that is simply shown or hidden is served well by the final answer. The signature of request stays as it is, and the keys "adEffectDataId", "startTime" and "endTime" keep receiving the same values.

A test should capture the callbacks of two overlapping calls and answer them in reverse order, expecting exactly one onSuccess carrying the second body. It should repeat that with the first call failing late, and with two calls that have identical arguments. A lone call must still deliver both its success and its failure, and a failure raised during execute must reach the listener. The class comment at the top also has to mention the new condition, as it says the body or failure is always relayed.

@@ -1,8 +1,9 @@
 /*
- * Fetches efficacy details for one ad-effect record within a time range. request hands the id and
- * the two times through newHttpCommand to getParams, which nests them in a "request" JSON object.
- * The resulting AdSystemEfficacyDetailCmd gets a callback that relays the body, or the failure
- * message and code, to mListener, and is then executed.
+ * Fetches efficacy details for one ad-effect record within a time range. request wraps the id and
+ * the two times in an EfficacyQuery, remembers it as the latest one and hands it through
+ * newHttpCommand to getParams, which nests its values in a "request" JSON object. The resulting
+ * AdSystemEfficacyDetailCmd gets a callback and is then executed. The callback relays the body, or
+ * the failure message and code, to mListener only while its query is still the latest one.
  */
 package com.zalbelia.homedoapp.business.adsystem.net.request;
 
@@ -22,27 +23,47 @@
 
 public class AdSystemEfficacyDetailRequest extends BaseHttpRequest<AdSystemEfficacyDataDetailsResponse> {
 
+    /**
+     * The values of one call of request. Queries are compared by identity, so asking again for the
+     * same id and range counts as a new query.
+     */
+    private static class EfficacyQuery {
+
+        final String orderNo;
+        final String startTime;
+        final String endTime;
+
+        EfficacyQuery(String orderNo, String startTime, String endTime) {
+            this.orderNo = orderNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     private Context mContext;
+
+    // The query whose answer is still wanted. Answers to earlier queries are dropped.
+    private EfficacyQuery mLatestQuery;
 
     public AdSystemEfficacyDetailRequest(Context context) {
         super();
         this.mContext = context;
     }
 
-    private RequestParams getParams(String orderNo, String startTime, String endTime) {
+    private RequestParams getParams(EfficacyQuery query) {
         // Only the id is null-checked. A null id sends empty params, while null start or end times
         // are not checked here and go straight to the JSON object.
-        if (orderNo == null) {
+        if (query.orderNo == null) {
             return new RequestParams();
         }
         RequestParams ps = new RequestParams();
         try {
             CustomJsonObject object = new CustomJsonObject();
-            // The argument named orderNo is sent under the key "adEffectDataId", so the value
-            // passed must be the identifier the server expects for that key.
-            object.put("adEffectDataId", orderNo);
-            object.put("startTime", startTime);
-            object.put("endTime", endTime);
+            // The value named orderNo is sent under the key "adEffectDataId", so it must be the
+            // identifier the server expects for that key.
+            object.put("adEffectDataId", query.orderNo);
+            object.put("startTime", query.startTime);
+            object.put("endTime", query.endTime);
             ps.putJson("request", object);
 
         } catch (JSONException e) {
@@ -54,11 +75,15 @@
         return ps;
     }
 
-    private HttpCommand newHttpCommand(String orderNo, String startTime, String endTime) {
-        HttpCommand httpCommand = new AdSystemEfficacyDetailCmd(mContext, getParams(orderNo, startTime, endTime));
+    private HttpCommand newHttpCommand(final EfficacyQuery query) {
+        HttpCommand httpCommand = new AdSystemEfficacyDetailCmd(mContext, getParams(query));
         httpCommand.setCallback(new NewBaseCallback<AdSystemEfficacyDataDetailsResponse>() {
             @Override
             public void onSuccess(Response<AdSystemEfficacyDataDetailsResponse> response) {
+                // A newer query has been sent meanwhile, so this body is for an outdated range.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -66,6 +91,10 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // The failure of an outdated query must not disturb the newer one.
+                if (query != mLatestQuery) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -76,7 +105,10 @@
     }
 
     public void request(String orderNo, String startTime, String endTime) {
-        HttpCommand cmd = newHttpCommand(orderNo, startTime, endTime);
+        EfficacyQuery query = new EfficacyQuery(orderNo, startTime, endTime);
+        // Set before execute, so that an answer arriving at once is not taken for an outdated one.
+        mLatestQuery = query;
+        HttpCommand cmd = newHttpCommand(query);
         cmd.execute();
     }
 
